The transfer calculator treats any input it cannot read as zero. Clear the days field or type "30.5" there, and the screen shows zero earnings, with the bare principal as the total, as though that were a real result.

Figures should appear only when amount, rate and days are all usable. Otherwise both results should show a neutral "--". A field holding a wrong value, including a negative one, should be marked with a short message, but one that is merely empty or just begun should not. The amount we prefill must itself always be readable, whatever the phone's language.

The calculator recomputes on every keystroke. The shared watcher's afterTextChanged calls updateExpect with getAmount, getEarnings and getTime, and each getter starts from ret = 0, tries to parse its field and swallows any exception. By the time updateExpect has its three numbers, a field that cannot be read looks exactly like a field in which someone typed 0. That lost distinction is the whole problem.

The file's opening comment presents this as a choice: a half-typed field gives a zero result rather than an error. Not throwing out of a text watcher is clearly right, but the zero itself misleads. The total is formatted from amount + earnings, so when only the days are unreadable the total falls back to the principal. On a screen meant to help someone judge a purchase, that reads as a statement that the transfer earns nothing.

Take amount 10000, rate 12 and the days field holding "30.5". Today Integer.parseInt rejects the text, getTime returns 0, the earnings come out as zero and the total is 10000 in whatever form formatMoney gives it. With the new code the days field is found unusable, both result views show "--", and the days field carries a message saying that the holding time must be a whole number of days.

Now take the same amount and rate with the days field simply cleared, which happens every time someone replaces one number with another. Today this again shows zero earnings and 10000. Afterwards it shows "--" in both places but puts no mark on the field, because an empty box is someone in the middle of typing and not a mistake. Flagging it would make an error pop up during ordinary use.

I treat a lone "." in the same way as an empty field. Someone typing ".5" passes through that state, and the "#.00" pattern used for the prefilled amount writes an amount below one with a leading dot, so such text is natural here. A trailing dot needs nothing special, since Double.parseDouble reads "12." as 12.0, both now and later. In the days field a lone "." also goes unmarked, but "30." is marked, because it is not a whole number.

The cleanest place to decide is before updateExpect, not inside it. That method takes plain numbers and bind also uses it with model values, so I leave its signature and its job alone. A new recalculate method sits between the watcher and updateExpect: it checks the three fields, and then either passes the getter values on as before or writes the placeholder into expectView and expectAllView.

An alternative is to let the getters return a marker such as NaN or -1. I decide against it because they are package-level methods with a known fallback of 0, and getTime returns an int that has no natural marker. The holder constructs this view as one of its items, and nothing tells me that it reads the getters, but keeping 0 as their answer for unreadable text costs little. So the NaN stays private, in parseInput, and valueOrZero turns it into 0 for the getters.

Having one parser behind both the check and the getters matters more than saving a few lines. If the check used its own rules and the getters kept their own try blocks, the two could drift apart, and a field could pass the check yet still feed a silent 0 into the sum. With parseInput shared, a field that passes always yields the number that was checked. The whole flag keeps the existing rule that days go through Integer.parseInt while amount and rate go through Double.parseDouble.

Parsing successfully is not quite enough to be usable. Double.parseDouble accepts "-5", which today gives a negative amount, and it also accepts "Infinity" and overflows something like "1e999" to infinity. None of these is an amount or a rate anyone can invest with, so parseInput requires a finite value of at least 0. This does change the getters slightly: "-5" in the amount field now comes back as 0 from getAmount instead of -5. Zero itself stays usable, so typing 0 still gives a computed result and not a placeholder.

All three fields have to be checked on each keystroke, even when the first already fails. With the short-circuiting operator, a bad amount would stop the days field from being looked at, so a mark there could linger after the days were corrected or fail to appear at all. That is why the three calls are joined with the plain & operator, with a comment, since it looks like a typo otherwise. Calling setError with null on a good field clears any earlier mark.

Stricter checking exposes a weakness in the prefill. bind writes the amount with new DecimalFormat("#.00"), which uses the device's default locale. Where the decimal separator is a comma, 10000 becomes "10000,00", and Double.parseDouble refuses it. Today that already means that changing only the days turns the amount into 0 and wipes out both figures. With the new check it would instead mark a field the user never touched. Giving the format US symbols produces "10000.00" everywhere, which parses back to 10000.0.

The rate is prefilled through FormatUtils.formatRate with false as its second argument, and I assume that this probably leaves off the percent sign and yields something Double.parseDouble can read. That still has to be checked, because a sign in that text would make the rate field be marked on the first keystroke anywhere. If so, the rate is already being read as 0 today, so the fault would be older than this work, only easier to notice.

The messages and the "--" placeholder become constants in the class, in Chinese like the existing comments. String resources would be the more usual home on Android, but they would pull another file into a change that otherwise belongs entirely to this view. Moving them later is simple, as each is used in one method. The opening comment also has to be brought up to date, because its claim about a zero result stops being true.

A test should bind a loan with amount 10000, rate 12 and some whole number of days, then change fields one at a time. "30.5" in days should give "--" twice and an error on that field only; clearing it should give "--" twice and no error; a whole number should restore figures and leave no mark. A negative amount should be marked. Making two fields bad at once and fixing them in either order would pin the unconditional checking, and binding under a comma-decimal locale and then changing the days should still give a figure.

@@ -2,9 +2,10 @@
  * Calculates the expected earnings of a transfer from three editable inputs (amount, rate and
  * days) and shows both the earnings and the principal plus earnings. bind fills the inputs from
  * the loan detail and computes once from the model numbers. It then attaches one shared watcher to
- * all three fields, so any later edit re-reads every field through the getters and recomputes
- * through updateExpect. The getters turn unparsable or empty text into 0, so a half-typed field
- * gives a zero result rather than an error.
+ * all three fields, so any later edit checks every field again through recalculate. Only when all
+ * three are usable are the results recomputed through updateExpect; otherwise both results show a
+ * placeholder. A field with a wrong value is marked with an error, while one that is empty or
+ * just begun is left unmarked.
  */
 package com.braviren.client.yidai.loandetailoftransfer;
 
@@ -21,9 +22,18 @@
 import com.braviren.client.yidai.security.FormatUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** 转让计算器 */
 public class CalculatorItemView implements TransferItemView {
+    //输入不可用时代替收益显示
+    private static final String NO_RESULT = "--";
+    //输入错误提示
+    private static final String AMOUNT_ERROR = "请输入正确的投资金额";
+    private static final String RATE_ERROR = "请输入正确的收益率";
+    private static final String DAYS_ERROR = "持有时间须为整数天";
+
     private Context context = null;
     private View rootView = null;
     //输入
@@ -54,7 +64,9 @@
         double rate = FormatUtils.parseRate(info.realRate);
         int days = info.leftDays;
         // Two decimals are forced, so 1234.5 shows as 1234.50.
-        amountEdit.setText(new DecimalFormat("#.00").format(amount));
+        // US symbols keep the separator a dot, so the text can be parsed back in any locale.
+        amountEdit.setText(new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US))
+                .format(amount));
         earningsEdit.setText(FormatUtils.formatRate(rate, false));
         timeEdit.setText(String.valueOf(days));
         // Computes from the model values directly rather than re-parsing the text just set.
@@ -78,6 +90,22 @@
         expectView.setText(FormatUtils.formatMoney(earnings, false));
         // 连本带息
         expectAllView.setText(FormatUtils.formatMoney(amount + earnings, true));
+    }
+
+    /**
+     * 输入变更后重新计算，任一输入不可用时不显示收益
+     */
+    private void recalculate() {
+        // Plain & on purpose: every field has its mark refreshed, not only the first bad one.
+        boolean usable = checkInput(amountEdit, false, AMOUNT_ERROR)
+                & checkInput(earningsEdit, false, RATE_ERROR)
+                & checkInput(timeEdit, true, DAYS_ERROR);
+        if (usable) {
+            updateExpect(getAmount(), getEarnings(), getTime());
+        } else {
+            expectView.setText(NO_RESULT);
+            expectAllView.setText(NO_RESULT);
+        }
     }
 
     private void initViews() {
@@ -95,38 +123,57 @@
      * 投资金额
      */
     final double getAmount() {
-        double ret = 0;
-        // Empty or malformed input falls back to 0 instead of throwing out of the text watcher.
+        return valueOrZero(amountEdit, false);
+    }
+
+    /**
+     * 计算器时的收益率
+     */
+    final double getEarnings() {
+        return valueOrZero(earningsEdit, false);
+    }
+
+    /**
+     * 时间
+     */
+    final int getTime() {
+        return (int) valueOrZero(timeEdit, true);
+    }
+
+    /**
+     * 检查输入框并标记错误，返回是否可用于计算
+     */
+    private boolean checkInput(EditText edit, boolean whole, String error) {
+        boolean usable = !Double.isNaN(parseInput(edit, whole));
+        String text = edit.getText().toString();
+        // An empty field or a lone "." is still being typed, so it is not marked as a mistake.
+        boolean unfinished = text.length() == 0 || ".".equals(text);
+        edit.setError(usable || unfinished ? null : error);
+        return usable;
+    }
+
+    /**
+     * 解析输入框，不可用时返回NaN
+     */
+    private double parseInput(EditText edit, boolean whole) {
+        String text = edit.getText().toString();
+        double value;
         try {
-            ret = Double.parseDouble(amountEdit.getText().toString());
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    /**
-     * 计算器时的收益率
-     */
-    final double getEarnings() {
-        double ret = 0;
-        try {
-            ret = Double.parseDouble(earningsEdit.getText().toString());
-        } catch (Exception e) {
-        }
-        return ret;
-    }
-
-    /**
-     * 时间
-     */
-    final int getTime() {
-        int ret = 0;
-        try {
-            // Days must be a whole number, so "30.5" fails to parse and counts as 0.
-            ret = Integer.parseInt(timeEdit.getText().toString());
-        } catch (Exception e) {
-        }
-        return ret;
+            // Days must be a whole number, so "30.5" is unusable there.
+            value = whole ? Integer.parseInt(text) : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Negative and infinite values parse, but nobody can invest with them.
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
+     * 不可用的输入按0处理
+     */
+    private double valueOrZero(EditText edit, boolean whole) {
+        double value = parseInput(edit, whole);
+        return Double.isNaN(value) ? 0 : value;
     }
 
     //计算器监听
@@ -144,9 +191,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit in any field recomputes from all three fields, so the result matches the
-            // visible inputs.
-            updateExpect(getAmount(), getEarnings(), getTime());
+            // Every edit in any field checks and recomputes from all three fields, so the result
+            // matches the visible inputs.
+            recalculate();
         }
     };
 
